The launcher screen shows every other screen as a bare line of text, its manifest label. Several screens in the manifest may carry their own icon, but the list ignores it, so rows are harder to tell apart at a glance than they need to be. Each row should show the icon the manifest declares for that screen's own activity, sized to fit the row, beside its label. A screen without its own icon should keep a text-only row rather than repeat the app's launcher icon. Which screens are listed, their order, and what a tap opens should all stay the same.

Today ScreenAdapter walks the screen list from getActivityClasses(), skips menuIndex, and asks the PackageManager for each class's ActivityInfo. It keeps only what loadLabel returns, in labels, and the list position, in indexes. onBindViewHolder puts that label into the simple_list_item_1 TextView. Everything else the ActivityInfo offers is dropped, including the icon the manifest may set on the activity. The comment at the top of the file and the class javadoc both describe this label-only list, so they need to change along with the code.

The icon can be read from the same ActivityInfo already fetched for the label, so no second lookup is needed. I want to keep it in a third list, icons, filled in the same step as labels and indexes. The constructor's comment already explains that the label is added before the index and that a NameNotFoundException ends the step before either add. That reasoning still holds if the icon goes between them: getActivityInfo is the only call that throws, and it runs before any add. So I split out the ActivityInfo into a local, then add label, icon and index. I also rewrite the comment to say three lists stay the same length.

The question is which icon to show. PackageItemInfo.loadIcon probably falls back to the application icon when the activity sets none. Every screen without its own icon would then show the same launcher picture, which adds clutter and tells rows apart no better than before. So I check info.icon, the resource the activity itself declares. If it is nonzero I store loadIcon(pm); otherwise I store null, and that row stays text only. Another choice would be getIconResource, but that is also likely to include the application fallback, so the plain field says more exactly what I mean.

Size matters too. Intrinsic bounds would show launcher-sized icons, which are often far taller than a simple_list_item_1 row. So I compute a fixed side, 32dp converted with the display density, once per adapter. In onBindViewHolder I call setBounds(0, 0, iconSize, iconSize) and then setCompoundDrawables, which uses the bounds as given. The adapter is built in onCreate after super.onCreate has returned, so getResources() is safe in the field initializer. The gap between icon and text is fixed per view, so it belongs in onCreateViewHolder: setCompoundDrawablePadding with half the icon side, 16dp.

Recycling needs care. A holder bound to a row with an icon can later be rebound to a row without one. So the bind always calls setCompoundDrawables, even with a null icon, and that clears the old drawable. I place the drawable on the left with setCompoundDrawables rather than the relative variant, because the relative one needs a newer API level than this support-library code probably assumes. Right-to-left layouts would therefore keep the icon on the left. I accept that for now.

Take menuIndex 0 and the photo screen at position 1, as in the constructor's comment. Today the single row reads the photo screen's label, and indexes holds 1. If the manifest gives that activity android:icon, the row now shows that icon at 32dp, a 16dp gap, then the same label, and indexes still holds 1. If the activity has no icon of its own, info.icon is 0, icons holds null, and the row looks exactly as it does now. In both cases a tap still calls IndexResolver.openScreen with indexes.get(holder.getAdapterPosition()), which I leave untouched.

Nothing a caller relies on changes. The adapter is still built in onCreate, getItemCount still returns indexes.size(), and starting the activity through Robolectric and checking the started class name keeps working. The new imports are ActivityInfo, for the local, and Drawable, for the list and the bind.

A test should bind a row whose activity declares an icon and check that the TextView's left compound drawable is non-null, with bounds of 32dp on the test display. It should also check that a row without its own icon has no compound drawable, not the app icon. One more case: rebinding a holder from an icon row to a plain row should leave it with no drawable.

@@ -1,13 +1,16 @@
 /*
  * The launcher screen builds its rows from the screen list, R.array.activity_000_classes.
- * ScreenAdapter keeps, for each class the manifest declares, its label and its position in that
- * list, and it skips the entry at menuIndex. A tap passes the stored list position, not the row
- * position, to IndexResolver.openScreen, which starts the screen through the interstitial.
+ * ScreenAdapter keeps, for each class the manifest declares, its label, the icon set on that
+ * activity if there is one, and its position in that list, and it skips the entry at menuIndex.
+ * A tap passes the stored list position, not the row position, to IndexResolver.openScreen,
+ * which starts the screen through the interstitial.
  */
 package com.mivorio.dev623844.app665461;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,7 @@
 
 /**
  * The launcher screen: lists the app's other screens from R.array.activity_000_classes by their
- * labels; a tap opens that screen.
+ * labels and, where the activity declares one, their icons; a tap opens that screen.
  */
 public class MainActivity extends DashboardActivity {
 
@@ -45,10 +48,15 @@
   final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Integer> indexes = new ArrayList<Integer>();
     private final List<CharSequence> labels = new ArrayList<CharSequence>();
+    /** The icon set on each row's activity itself, or null where it sets none. */
+    private final List<Drawable> icons = new ArrayList<Drawable>();
+    /** Side of a row icon, in pixels: 32dp on this display. */
+    private final int iconSize = Math.round(32 * getResources().getDisplayMetrics().density);
 
     /**
-     * Fills labels and indexes in step, so row p opens screen-list position indexes.get(p). For
-     * example, with menuIndex 0 and the photo screen at position 1, the only row holds 1.
+     * Fills labels, icons and indexes in step, so row p opens screen-list position
+     * indexes.get(p). For example, with menuIndex 0 and the photo screen at position 1, the only
+     * row holds 1.
      */
     ScreenAdapter() {
       String[] classes = getActivityClasses();
@@ -58,9 +66,13 @@
           continue;
         try {
           ComponentName screen = new ComponentName(MainActivity.this, getPackageName() + "." + classes[i]);
-          // The label is added before the index, and a NameNotFoundException from getActivityInfo
-          // stops the step before either add, so both lists keep the same length.
-          labels.add(pm.getActivityInfo(screen, 0).loadLabel(pm));
+          ActivityInfo info = pm.getActivityInfo(screen, 0);
+          // The label and icon are added before the index, and a NameNotFoundException from
+          // getActivityInfo stops the step before any add, so the three lists keep the same length.
+          labels.add(info.loadLabel(pm));
+          // Only an icon set on the activity itself is shown; loadIcon would otherwise fall back to
+          // the application's icon, which every row would repeat.
+          icons.add(info.icon != 0 ? info.loadIcon(pm) : null);
           indexes.add(i);
         } catch (PackageManager.NameNotFoundException e) {
           // A name the manifest does not declare is not listed.
@@ -77,6 +89,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(android.R.layout.simple_list_item_1, parent, false);
+      ((TextView) view).setCompoundDrawablePadding(iconSize / 2);
       // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
       // row.
       return new RecyclerView.ViewHolder(view) { };
@@ -84,7 +97,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-      ((TextView) holder.itemView).setText(labels.get(position));
+      TextView row = (TextView) holder.itemView;
+      row.setText(labels.get(position));
+      Drawable icon = icons.get(position);
+      if (icon != null)
+        icon.setBounds(0, 0, iconSize, iconSize);
+      // A recycled row may still hold the previous screen's icon, so the drawable is set on every
+      // bind, null included.
+      row.setCompoundDrawables(icon, null, null, null);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
